The upload tests check that an upload fails while the network is off, but nothing checks that uploads work again once it comes back. A failed offline attempt could leave the service stuck without any test noticing. Add a case covering recovery after the network returns.

According to its header, the suite uploads through the concrete VoiceMessageService and checks what the test server ends up holding. A successful upload returns the voice id, and the test fetches that id from the server's voice path and compares the bytes with the file. A failed upload returns its code and message as one string. Being offline is only checked as a failure. No case follows that failure with a second attempt. So if an offline refusal left the service broken, the suite would not catch it. That could happen if the service kept a pending entry for the path, latched a network-off state, or kept a stale uploader. This is the case a user actually hits: they record while offline, the send fails, connectivity comes back, and they try again.

I want one new test that does exactly that, with the same file. It makes a wav with VoiceTestHost.wav, turns the network off and asserts the offline string. Then it turns the network back on, uploads the same file again and checks the server copy byte for byte. I reuse the same file on purpose, because a service that remembers the failed path is the likelier bug. Using a fresh file would hide it.

I could instead append the retry to the end of the existing offline case. I would rather not widen that test. A separate test keeps each failure pointing at one cause, and it sets the network state explicitly rather than relying on what an earlier test left behind. The test passes true to VoiceTestHost.setNetwork. The suite already calls that helper with a boolean, so this is the same call with the other value. I also update the header comment so that it still describes every test in the file.

For example, with a 500 ms wav called v.wav, the offline call must give "-103 current network is off.". The call after the network returns must give an id whose contents on the server equal the file's bytes. Today neither step is checked in that order. With the new case, a service that refuses the second call or returns a wrong id fails the byte comparison or the fetch.

@@ -3,7 +3,8 @@
  * holding. A successful upload returns the voice id; that id is fetched from the server's voice
  * path and compared byte for byte with the file. A failed upload returns its error code and
  * message as one string. The third test chains a second upload onto a log line of the first, to
- * check that the ids do not cross.
+ * check that the ids do not cross. The fourth test retries an upload that failed while offline,
+ * once the network is back, to check that the failure leaves nothing behind that blocks it.
  */
 package com.bytedance.ttgame.module.voice;
 
@@ -76,4 +77,16 @@
         // the first's.
         assertArrayEquals(Files.readAllBytes(second.toPath()), held);
     }
+
+    @Test
+    public void uploadWorksAgainOnceNetworkReturns() throws Exception {
+        File voice = VoiceTestHost.wav(new File(activity.getCacheDir(), "v.wav"), 500);
+        VoiceTestHost.setNetwork(false);
+        assertEquals("-103 current network is off.", upload(voice));
+        // The same file is sent again, so a service that remembers the failed attempt shows here.
+        VoiceTestHost.setNetwork(true);
+        String voiceId = upload(voice);
+        byte[] held = new URL(VoiceTestHost.server().getUrl() + "/voice/" + voiceId).openStream().readAllBytes();
+        assertArrayEquals(Files.readAllBytes(voice.toPath()), held);
+    }
 }
